Saving or updating an employee without an email address can be wrongly refused with the "email already exists" message. The email uniqueness lookup runs whatever the email holds, so a blank email is probably compared against other employees who also left it blank. The user name on the same employee form is already treated as optional and is skipped when missing. Email should behave the same way in both the add and the edit path. Blank emails should never count as duplicates, and real addresses must still be checked for uniqueness exactly as today.

Today `saveEmp` runs its checks as a chain. It looks up the employee code with `CheckExistEmp`. Only if that finds nothing does it look up the email with `CheckExistEmpEamil(email)`. It then checks the user name against the user table. Any hit returns flag 2 with a message, and the insert is skipped. The user-name step is the only one guarded: it runs only when `username != null && !"".equals(username)`, and the comment beside it says employees saved without a name skip the check. The email step has no such guard.

`updateEmp` works the same way with the empId-aware lookups. `updateCheckExistEmp(empId, empCode)` runs first. If that finds nothing, `updateCheckExistEmpEamil(empId, email)` runs, and any row rejects the update with `XIP_HR_EMPEMAILEXIST`. There is no user-name step in the update path, and the email step is unguarded here as well.

The weakness is how a blank email reaches the DAO. The email lookup is most likely a plain equality match on the email column. When the form leaves email empty, the getter probably returns an empty string. The query then matches every other employee whose email is also an empty string. The first employee saved without an email goes through. The second is refused as if it duplicated the first one's address, even though neither has one. A null email may behave differently depending on how the DAO and database treat null. That is why the guard has to cover both null and empty. An empty string is not an address, and nothing should be compared against it.

The fix is to treat email as optional in the same way the user name already is. The lookup should run only when there is something to look up. In `saveEmp` the `else` that follows the code check becomes an `else if` on the email being non-null and non-empty. With a blank email, control falls straight through to the user-name check and then to `insertEmp`. `updateEmp` gets the same condition before `updateCheckExistEmpEamil`. A blank email then skips the lookup and goes on to `updateEmp`.

I am reusing the exact shape of the existing user-name guard, `x != null && !"".equals(x)`. I could trim the email first so that whitespace-only input also counts as blank. But the user-name guard does not trim, and I want the two optional fields to follow one rule inside the same method. Whitespace-only email is an odd input that the current lines do not special-case anywhere. A separate decision about normalising input belongs with whatever stores the value, not with this check.

I also considered moving the empty test into the DAO query, for example by adding a condition that ignores empty emails. That would mean changing code outside this class, and the service is where the other optional-field decision already lives. Keeping both decisions here means a reader of `saveEmp` sees the full rule in one place. It also keeps the query itself unchanged for callers that may use it elsewhere.

The order of checks stays the same. The code is still checked first, and a duplicate code still returns `XIP_HR_EMPCODEXIST` before the email is even considered. The user name is still checked after email in `saveEmp`. The messages, flags and result strings are untouched. The only difference a caller sees is that a blank email no longer produces `XIP_HR_EMPEMAILEXIST`. A save or update that would have been rejected on that basis now succeeds with flag 0 and the `XIP_SAVE_SUCCESS` message, provided the other checks pass.

An example under the present lines: employee A already exists with email "". I save employee B with code "E002", email "" and no user name. `CheckExistEmp("E002")` finds nothing. `CheckExistEmpEamil("")` probably returns A, so the method returns `{flag:2,msg:'…'}` with the `XIP_HR_EMPEMAILEXIST` text, and B is never inserted. Under the new condition the email lookup is skipped because the email is empty. The user-name check is skipped because the name is null. `insertEmp` runs, and the result is `{flag:0,msg:'…'}` with the save-success text.

A second example shows that the real check still holds. Employee A has email "a@example.org", and B is saved with the same address. The guard passes because the string is non-empty. `CheckExistEmpEamil` returns A, and B is refused with flag 2 and `XIP_HR_EMPEMAILEXIST`, exactly as now. In `updateEmp`, suppose A is edited and its email is cleared to "". The lookup is skipped and the update goes through. With the present lines it would probably be refused if any other employee already had an empty email.

There is a subtle point about the update path. Clearing an email on edit is the case most likely to hit the false duplicate. A user who removes an address that is no longer valid would be told it "already exists", which is confusing. The new guard handles that case with no extra branch.

Two comments have to change so they stay true. The comment above the checks in `saveEmp` says the checks run in the order code, then email, then user name. That remains true, but it should also say that email and user name are each looked up only when present. Otherwise a reader would assume the email check always runs. The comment in `updateEmp` currently says the email lookup runs only when the code lookup finds nothing. It now also needs to say that the email must be non-null and non-empty. The user-name comment further down in `saveEmp` is still accurate and stays as it is.

A test should mock `HrDao` so that `CheckExistEmpEamil` returns a non-empty list for any argument. It should then assert that `saveEmp` with an empty email and with a null email both reach `insertEmp` and return flag 0. It should also verify that the email lookup is never invoked in those cases. The mirror test for `updateEmp` should do the same with `updateCheckExistEmpEamil` and `updateEmp`. Two guarding tests keep the old behaviour: one asserts that a non-empty email with a hit still returns flag 2 and skips the write, and one asserts that a duplicate code still wins before email is considered, even when the email is blank.

@@ -48,7 +48,8 @@
 		String result = "";
 		String message = "";
 		// Checks run in the order code, then email, then user name; the first match returns flag 2
-		// and nothing is inserted.
+		// and nothing is inserted. Email and user name are optional, so each is looked up only
+		// when it is non-null and non-empty.
 		List<XipEmps> list = hrDao.CheckExistEmp(empCode);
 		if (list.size() > 0) {
 			message = XipUtil.getMessage("XIP_HR_EMPCODEXIST", null);
@@ -56,7 +57,7 @@
 			// result is a JavaScript object literal rather than strict JSON.
 			result = "{" + "flag:2," + "msg:'" + message + "'}";
 			return result;
-		} else {
+		} else if (email != null && !"".equals(email)) {
 			List<XipEmps> list1 = hrDao.CheckExistEmpEamil(email);
 			if (list1.size() > 0) {
 				message = XipUtil.getMessage("XIP_HR_EMPEMAILEXIST", null);
@@ -130,13 +131,14 @@
 		String result = "";
 		String message = "";
 		// This mirrors saveEmp but passes empId to both lookups. The email lookup runs only when
-		// the code lookup finds nothing.
+		// the code lookup finds nothing and the email is non-null and non-empty, so a blank email
+		// is never reported as a duplicate.
 		List<XipEmps> list = hrDao.updateCheckExistEmp(empId, empCode);
 		if (list.size() > 0) {
 			message = XipUtil.getMessage("XIP_HR_EMPCODEXIST", null);
 			result = "{" + "flag:2," + "msg:'" + message + "'}";
 			return result;
-		} else {
+		} else if (email != null && !"".equals(email)) {
 			List<XipEmps> list1 = hrDao.updateCheckExistEmpEamil(empId, email);
 			if (list1.size() > 0) {
 				message = XipUtil.getMessage("XIP_HR_EMPEMAILEXIST", null);
